A chapter file opened without a readable serial record next to it cannot be opened. The book list treats such a chapter as readable, but opening it fails. The chapter's own text should be shown instead, with empty contents. A broken record opened directly should still fail.

In readModel, the record is found through recordOf and parsed by read. When a chapter file has no .ltb beside it, recordOf returns the chapter file itself. read then tries to parse plain chapter text as JSON, gets an exception and returns null. readModel then returns false. The same happens when a sibling .ltb exists but is corrupt. This contradicts readMetaInfo, which accepts a lone .lts as readable whenever it exists. So the library offers a book that then refuses to open, even though the text it needs is right there.

The narrowest fix is to treat a missing record as fatal only when the opened file is the record. For an .lts, I substitute an empty JSONObject. The existing opt getters already cope with that: content is null, so no contents are built, and first stays 0. The chapter number still comes from the model or from the file name, exactly as now. The one thing the empty record cannot do is resolve that number. getChapterFile probably looks up chapters relative to the record's folder and listing, so without a record the opened file itself becomes the chapter file.

I considered making read smarter, or making recordOf return null when no sibling is found. Making read smarter would ripple into readMetaInfo and readBookInfo, whose behaviour should stay as it is. Keeping the decision in readModel, behind a flag for whether a record was read, leaves every other path untouched. The catch around the text reading stays unchanged, so an unreadable chapter file still yields false.

Examples: "12.lts" in a folder without any .ltb currently returns false. With the change, it gets no contents, chapter 12 from its name, its own text, and setChapter(12, the book for that file). "prologue.lts" alone falls back to chapter 1 and still shows its own text. A corrupt "x.ltb" opened directly still returns false. A test should pin down these three cases. It should also check that a chapter with a valid sibling record still goes through getChapterFile.

@@ -60,10 +60,16 @@
 	@Override
 	public boolean readModel(BookModel model) {
 		final BaseFile file = model.book.file;
-		// recordOf lets a chapter file reach the record in its folder.
-		final JSONObject json = read(recordOf(file));
-		if (json == null) {
-			return false;
+		// recordOf lets a chapter file reach the record in its folder. A chapter file whose record
+		// is missing or unreadable is still shown on its own, with empty contents, as readMetaInfo
+		// accepts it; only a broken record opened directly is unreadable.
+		JSONObject json = read(recordOf(file));
+		final boolean hasRecord = json != null;
+		if (!hasRecord) {
+			if (!"lts".equals(file.getExtension())) {
+				return false;
+			}
+			json = new JSONObject();
 		}
 		final JSONArray content = json.optJSONArray("content");
 		int first = 0;
@@ -95,7 +101,9 @@
 		if (chapter <= 0) {
 			chapter = first > 0 ? first : 1;
 		}
-		final BaseFile chapterFile = model.getChapterFile(chapter);
+		// Without a record there is nothing to resolve the chapter number against, so the opened
+		// chapter file itself is read.
+		final BaseFile chapterFile = hasRecord ? model.getChapterFile(chapter) : file;
 		try {
 			if (chapterFile != null) {
 				final byte[] data = PlainTextReader.readAll(chapterFile.getInputStream());
